The circular letter counter works, but its arithmetic is hard to follow. The cache limit is fetched from the caching manager again and again in the same method. The sweep angle sits in nested branches, one of which cannot be reached with a positive limit. The bounds are reset field by field in two separate paths. The magic numbers 10000 and 20 are buried inline. I want the counter logic to read as one clear rule for the sweep and one for the remaining count, without changing anything the view draws or any angle and text it passes on.

Today `setLettersCount` calls `DataCachingManager.getInstance().getConversationCacheLimit()` four times. The first call is in the zero guard. The second is in the modulo. The third is in the `lettersInCycle <= limit` test. The fourth is in the division for the sweep. `onDraw` calls it again to compute `finalCount`. Every reader has to trust that these calls all return the same value, and the line lengths hide the actual formula.

The sweep logic itself is nested deeper than it needs to be. When `amount` is 0 it sets `lettersInCycle` and `sweepAngle` to 0. Otherwise it takes `amount % limit`. Then, if the remainder is `<= limit`, it uses the proportional angle for a positive remainder and 360 for anything else. If the remainder is not `<= limit`, it also uses 360.

With a positive limit the outer test is always true, because a remainder is always smaller than the divisor. So the outer `else` is dead in practice. It is not dead in every case, though. If the manager ever held a negative limit, 7 % -5 gives 2, which is not `<= -5`, so the current code falls back to 360. A naive cleanup that dropped the test would instead produce 720 / -5 = -144.

For that reason I keep the condition, but I flatten it into one boolean. The proportional angle applies only when `lettersInCycle > 0 && lettersInCycle <= limit`. Every other non-zero amount gets 360. Written that way, this is exactly equivalent to the nested form: the two 360 branches become one `else`, and nothing about negative or zero remainders changes.

The `amount == 0` branch also sets `lettersInCycle` by hand. Since 0 % limit is 0 for any non-zero limit, I compute `lettersInCycle = amount % limit` unconditionally. The zero check then only decides the sweep, which stays 0. That removes the duplicated assignment.

For the limit itself I add a small private reader for the conversation cache limit, used by both methods. In `setLettersCount` I keep the existing order. It checks for 0 and, if so, installs the fallback through `setConversationCacheLimit`. Only then does it read the limit into a local `limit` used for the modulo, the comparison and the division.

Reading the limit after the fallback is installed matters. It keeps today's behaviour, where the later calls see whatever the manager now reports rather than a value I assume. I deliberately do not store the limit in a field on the view. `onDraw` today reads the current limit at draw time, and a cached copy would change what is drawn if the limit moved between the two calls.

For the same reason I do not move the zero fallback into the shared reader. `onDraw` never writes to the manager today. If the fallback lived in the reader, drawing could silently change a stored setting.

In `onDraw` the remaining-count logic becomes a helper, `remainingLetters()`. It returns 0 when `lettersInCycle == 0 && lettersCount > 0`, which is the completed-cycle case. Otherwise it returns `limit - lettersInCycle`.

This replaces a sequence that first initialises `finalCount` to 0, then overwrites it with the subtraction, and then possibly overwrites it with 0 again. The explanatory comment about 9990 leaving 10 and 20000 showing 0 moves with the logic onto the helper, so it still sits next to the code it describes. The early return skips the manager read in the completed-cycle case. That read has no side effects as far as this code shows, so the drawn result is the same.

The text selection becomes a single conditional expression against a named threshold of 20. I also drop the `.trim()` on `String.valueOf(finalCount)`, because the decimal form of an int never has surrounding whitespace. The 10000 fallback likewise becomes a named constant, so the guard comment can refer to it. Its value stays 10000 because a stored setting may depend on it.

The bounds handling has two paths today. A null field gets a new `RectF` built from the view size, and a non-null one gets its four edges assigned one by one. I collapse this into a guard that only allocates an empty `RectF`, followed by one `bounds.set(0, 0, getWidth(), getHeight())`. `bounds` is package-visible, so I keep the null guard and the field name rather than assume nobody nulls it.

The field initialiser currently calls `getWidth()` and `getHeight()` while the view is still being constructed, when both are 0. So `new RectF()` produces the same empty rectangle and states that honestly.

The draw call passes `(sweepAngle - 90) * -1.0f`, which I write as `90.0f - sweepAngle`. Because negation is exact and rounding is symmetric, the two agree for every float. The one exception is a sweep of exactly 90: the old form yields -0.0 and the new one +0.0. Both mean the same start angle, and the comment saying 90 becomes 0 and 360 becomes -270 stays true.

Take a limit of 10000 and a count of 2500. Before and after, `lettersInCycle` is 2500 and the sweep is 2500 * 360 / 10000 = 90. The remaining count is 7500, so no text is drawn, and the angle passed is 0.

With a count of 20000, the remainder is 0 and the sweep is 360. `remainingLetters()` returns 0, so the text is "0" and the angle is -270, as now. With a count of 9990, the remaining value is 10 and the text is "10".

A count of -20000 keeps its current oddity. The remainder is 0 but `lettersCount` is not positive, so the full 10000 remains, no text is drawn, and the sweep is 360.

A test should pin down several things:
- The sweep for 0, 2500, 9999, 10000 and 20000 letters.
- The remaining count and text around the threshold: 19 remaining gives "19", 20 remaining gives no text.
- The completed-cycle case, where the text is "0".
- That a zero limit in the manager is replaced by 10000 before any division.
- That a negative remainder still yields a 360 sweep.

Callers such as the chat fragment only call `setLettersCount` with an int, and that signature and its effects stay the same.

@@ -27,7 +27,15 @@
 
     private int lettersCount = 0;
 
-    RectF bounds = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+    // Limit installed when DataCachingManager reports 0, so the cycle arithmetic never divides
+    // by zero.
+    private static final int FALLBACK_CACHE_LIMIT = 10000;
+
+    // Remaining counts below this value are drawn as text inside the arc.
+    private static final int TEXT_THRESHOLD = 20;
+
+    // Sized on every draw; the view has no size yet when this field is initialised.
+    RectF bounds = new RectF();
 
     public CircularCounterView(Context context, AttributeSet attrs) {
 
@@ -72,39 +80,16 @@
         // Returns early in the layout editor preview, so DataCachingManager is not touched there.
         if (isInEditMode()) return;
 
-        if (bounds == null) bounds = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        else {
+        if (bounds == null) bounds = new RectF();
+        bounds.set(0.0f, 0.0f, getWidth(), getHeight());
 
-            bounds.top = 0.0f;
-            bounds.left = 0.0f;
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
+        int finalCount = remainingLetters();
 
-        }
-
-        int finalCount = 0;
-
-        finalCount = DataCachingManager.getInstance().getConversationCacheLimit() - this.lettersInCycle;
-
-        // With a limit of 10000, 9990 letters leave 10 and draw "10"; 0 letters leave 10000 and
-        // draw no text. A positive exact multiple such as 20000 counts as a completed cycle and
-        // shows 0.
-        if (this.lettersInCycle == 0 && this.lettersCount > 0) {
-
-            finalCount = 0;
-
-        }
-
-        String text = null;
-        if (finalCount < 20) {
-
-            text = String.valueOf(finalCount).trim();
-
-        }
+        String text = finalCount < TEXT_THRESHOLD ? String.valueOf(finalCount) : null;
 
         // The angle is passed as 90 minus the sweep, so 90 degrees becomes 0 and a full 360
         // becomes -270.
-        ChatMedia.drawCircularCounter(canvas, getContext(), bounds, ChatMedia.ResizingBehavior.AspectFit, (sweepAngle - 90) * -1.0f, text);
+        ChatMedia.drawCircularCounter(canvas, getContext(), bounds, ChatMedia.ResizingBehavior.AspectFit, 90.0f - sweepAngle, text);
 
     }
 
@@ -112,34 +97,41 @@
 
         this.lettersCount = amount;
         // A limit of 0 would make the modulo below throw ArithmeticException, so it is set to
-        // 10000 first.
-        if (DataCachingManager.getInstance().getConversationCacheLimit() == 0) DataCachingManager.getInstance().setConversationCacheLimit(10000);
+        // FALLBACK_CACHE_LIMIT (10000) first.
+        if (cacheLimit() == 0) DataCachingManager.getInstance().setConversationCacheLimit(FALLBACK_CACHE_LIMIT);
 
-        if (amount == 0) {
+        int limit = cacheLimit();
 
-            this.lettersInCycle = 0;
-            this.sweepAngle = 0;
+        // A count of 0 draws no arc. With a limit of 10000, 2500 letters give a 90 degree sweep
+        // and 20000 give a remainder of 0, which is drawn as a full 360. The multiplication by
+        // 360 is done in int before the float cast.
+        this.lettersInCycle = amount % limit;
 
-        }
-        else {
-
-            // With a limit of 10000, 2500 letters give a 90 degree sweep and 20000 give a
-            // remainder of 0, which is drawn as a full 360. The multiplication by 360 is done in
-            // int before the float cast.
-            this.lettersInCycle = amount % DataCachingManager.getInstance().getConversationCacheLimit();
-
-            if (this.lettersInCycle <= DataCachingManager.getInstance().getConversationCacheLimit()) {
-
-                if (this.lettersInCycle > 0) this.sweepAngle = (float) (this.lettersInCycle * 360) / DataCachingManager.getInstance().getConversationCacheLimit();
-                else this.sweepAngle = 360.0f;
-
-            }
-            else this.sweepAngle = 360.0f;
-
-        }
+        if (amount == 0) this.sweepAngle = 0;
+        else if (this.lettersInCycle > 0 && this.lettersInCycle <= limit) this.sweepAngle = (float) (this.lettersInCycle * 360) / limit;
+        else this.sweepAngle = 360.0f;
 
         this.invalidate();
 
     }
 
+    // Current conversation cache limit, read fresh so drawing and counting always measure
+    // against the value DataCachingManager holds now.
+    private int cacheLimit() {
+
+        return DataCachingManager.getInstance().getConversationCacheLimit();
+
+    }
+
+    // With a limit of 10000, 9990 letters leave 10 and draw "10"; 0 letters leave 10000 and
+    // draw no text. A positive exact multiple such as 20000 counts as a completed cycle and
+    // shows 0.
+    private int remainingLetters() {
+
+        if (this.lettersInCycle == 0 && this.lettersCount > 0) return 0;
+
+        return cacheLimit() - this.lettersInCycle;
+
+    }
+
 }
